When a feature is finished through the pull-request route, the pull request is always opened as ready for review. Often the branch still needs a last round of work or CI runs before reviewers should look at it, and the user has to change the pull request to draft on the server afterwards. The pull-request panel of the finish dialog should offer a choice to create the pull request as a draft. That choice should be remembered for the next time, like the other finish options, and reported to whoever runs the dialog. The merge route and its remembered settings must stay as they are.

The finish dialog has two routes. The merge route builds three check boxes, for merge commit, branch deletion and push. Each one is restored from a `std.feature.finish.*` boolean in `settings` when the panel is built, and written back in `saveSelection`. The pull-request route has a message editor, a "Request a review by" check box and a reviewer selector. Apart from the route itself, which is stored under `std.feature.finish.pullRequest`, nothing about the pull request is remembered. It also has no way to say what kind of pull request to create. The result the dialog reports for that route is a title, an optional description and an optional reviewer, and nothing more.

What is missing is a draft flag. It belongs in the pull-request panel, next to the reviewer controls. It needs a remembered default and a getter, so the code that acts on the dialog can pass it on. The handler already branches on `isPullRequestCreated()` and builds its pull-request action from `getPullRequestTitle()`, `getPullRequestMessage()` and `getPullRequest()`. A new `isDraftPullRequestRequested()` getter follows that pattern. Using the flag in the handler is probably a small follow-up in that class. Nothing in this class depends on it.

I want the new widget to look and behave like the existing ones. So it is a `CheckBox` labelled "Create as draft", created in `createPullRequestPanel` on the same `content` composite as `reviewCheckbox`. It gets the shared `changeListener` and is restored with `settings.getBoolean`. The setting key is `std.feature.finish.pullRequest.draft`. It sits under the existing pull-request prefix, so it reads as part of that group. It is a new key, so no stored value changes meaning. Its default is `false`, because a pull request that is ready for review is what the dialog creates today. A first run should keep doing exactly that.

I considered other places for it. One is the row above the panels, next to the radio buttons. Another is to make it a third radio choice, "Create draft pull request". The radio group chooses between panels through `PanelSwitcher`, though, and a draft is not a different panel. It is the same pull request with one more property. A third radio button would also make `updateButtons` handle another state, and its `checkState` asserts that one of exactly two buttons is selected. A plain check box inside the pull-request panel keeps `updateButtons` untouched.

For the layout I use the grid that `createPullRequestPanel` already sets up. It has a fixed column, a gap column and a fill column. The message editor spans all three columns in the first row. The review check box sits in column 0 and the selector in column 2 of the second row. The draft check box gets a third row after another `grid.nextRow()`. It goes in column 0 with `grid.left()`, the same call the review check box uses. The comment that describes the grid rows has to be extended, or it would be wrong about the number of rows.

I do not tie the draft box to `reviewCheckbox` with `EnablementBinding`. The two choices are independent: someone may want a draft with a reviewer already assigned, or a ready pull request with no reviewer. For the same reason it is not disabled when the reviewer list is empty. `reviewCheckbox.setEnabled(reviewers.size()>0)` stays as it is, and only the review box is affected by it.

In `saveSelection` the pull-request branch is guarded by a chain of null checks. It needs `createPullRequestButton`, `reviewCheckbox` and `reviewerSelector`, because those widgets exist only when the pull-request panel was built. The draft box is created in the same method, so it belongs in the same guard. I add `draftCheckbox!=null` to the condition and change the comment from "all three widgets" to "all four widgets". This does not change which branch runs. All four fields are set together in `createControl` and `createPullRequestPanel` or not at all. So the new check is true exactly when the old ones were.

Inside that branch I read the box into a new `draftPullRequestRequested` result field and write it to settings. It is written unconditionally, as `deleteBranchRequested` is. The draft box is never disabled, so its state always reflects what the user wants. The special handling in the merge branch covers boxes that may be disabled, when merge is disabled or push is not the default. It does not apply here.

In the merge branch I set `draftPullRequestRequested = false` explicitly. The field would be false anyway, as an uninitialised boolean. Writing it there makes it clear that the flag only has meaning together with `isPullRequestCreated()`. I deliberately do not write the draft setting in the merge branch. If the user merges directly once, the remembered draft preference should survive for the next time they choose the pull-request route. That matches how the merge branch leaves other keys alone when it has nothing to say about them.

`onClose` and `onPrepare` need nothing. `onClose` only captures the merge message, and `onPrepare` only remembers it when a merge commit is selected. The draft flag is fully settled by `saveSelection`.

Take a first run with empty settings where a pull request can be created. The user picks "Create Pull Request" and the editor holds "Add login\n\nHandles the form". Today `saveSelection` gives title "Add login" and message "Handles the form". The substring after the first newline is "\nHandles the form", and trimming it leaves "Handles the form". It sets `pullRequestCreated` true and stores `std.feature.finish.pullRequest` as true. With the change, the draft box starts unchecked, because the key is missing and the default is false. If the user leaves it, the results are the same as before plus `isDraftPullRequestRequested()` returning false. If the user ticks it, the getter returns true. `std.feature.finish.pullRequest.draft` is then stored as true, and the next dialog opens with the box checked.

A second case is a dialog where `pullRequestInfo` is null, or reports a pull request that already exists. Then `pullRequestMessageField` is null and `createControl` returns only the merge panel. `draftCheckbox` is never created, and the guarded branch in `saveSelection` is skipped as before. The merge results and settings writes are unchanged, and the new getter returns false.

A test should pin down four things. The draft box defaults to unchecked on empty settings. Its state round-trips through `std.feature.finish.pullRequest.draft`. Choosing the merge route reports false and leaves a previously stored true untouched. In merge-only mode none of this code runs and the existing results stay identical. The title and message split and the reviewer result should be asserted alongside, to show they do not change. The class header comment also gets a sentence about the draft option, so that its summary of the pull-request route stays complete.

@@ -3,7 +3,9 @@
  * optional merge commit, branch deletion and push, or by creating a pull request. The pull-request
  * route is offered only when no pull request exists yet. In that case createControl builds both
  * panels inside a PanelSwitcher and lets two radio buttons choose between them; otherwise only the
- * merge panel is built. saveSelection copies the widget states into the result fields and stores
+ * merge panel is built. The pull-request panel also offers to create the pull request as a draft,
+ * a choice that is remembered like the merge options. saveSelection copies the widget states into
+ * the result fields and stores
  * the choices in settings, and onClose captures the merge message. The getters report those
  * results once the dialog has run.
  */
@@ -48,6 +50,11 @@
   private CheckBox reviewCheckbox;
   @Nullable
   private LabelledChoice reviewerSelector;
+  /**
+   * Built together with the other pull-request widgets, so it is null exactly when they are.
+   */
+  @Nullable
+  private CheckBox draftCheckbox;
   /**
    * Stays null in single-panel mode, which tells updateButtons to skip panel switching.
    */
@@ -142,9 +149,10 @@
 
   @Override
   protected void saveSelection() {
-    // All three widgets exist only when the pull-request panel was built, so the pull-request
+    // All four widgets exist only when the pull-request panel was built, so the pull-request
     // route needs all of them non-null plus the radio choice.
-    if (createPullRequestButton!=null && reviewCheckbox!=null && reviewerSelector!=null && createPullRequestButton.isSelected()) {
+    if (createPullRequestButton!=null && reviewCheckbox!=null && reviewerSelector!=null && draftCheckbox!=null
+        && createPullRequestButton.isSelected()) {
       pullRequestCreated = true;
       // The first line is the title, the remaining lines form the description.
       String text = StringUtil.normalize(pullRequestMessageField.getMessage());
@@ -158,6 +166,9 @@
       }
       // The reviewer is kept only when a review was requested.
       pullRequest = reviewCheckbox.isSelected() ? (Reviewer) reviewerSelector.getSelectedItem() : null;
+      // The draft box is never disabled, so its state is always a real preference worth keeping.
+      draftPullRequestRequested = draftCheckbox.isSelected();
+      settings.setBoolean("std.feature.finish.pullRequest.draft", draftPullRequestRequested);
       settings.setBoolean("std.feature.finish.pullRequest", true);
     } else {
       // The pull-request preference is written only when the choice was offered, so a merge-only
@@ -165,6 +176,9 @@
       if (createPullRequestButton!=null) {
         settings.setBoolean("std.feature.finish.pullRequest", false);
       }
+      // No pull request is created on this route; the stored draft preference is kept for the
+      // next time the pull-request route is chosen.
+      draftPullRequestRequested = false;
       mergeCommitRequested = mergeCommitCheckbox.isSelected();
       deleteBranchRequested = deleteBranchCheckbox.isSelected();
       pushRequested = pushCheckbox.isSelected();
@@ -232,6 +246,14 @@
   @Nullable
   public Reviewer getPullRequest() {
     return pullRequest;
+  }
+
+  /**
+   * Tells whether the pull request should be created as a draft; only meaningful when
+   * isPullRequestCreated returns true, and always false otherwise.
+   */
+  public boolean isDraftPullRequestRequested() {
+    return draftPullRequestRequested;
   }
 
   private Control createMergePanel(@NotNull Composite parent) {
@@ -324,18 +346,27 @@
     // disabled.
     reviewCheckbox.setEnabled(reviewers.size()>0);
 
+    // Independent of the review request: a draft may still have a reviewer, and the box stays
+    // enabled even when no reviewers are available. It defaults to a ready pull request.
+    draftCheckbox = new CheckBox("Create as draft", content);
+    draftCheckbox.setSelected(settings.getBoolean("std.feature.finish.pullRequest.draft", false));
+    draftCheckbox.addChangeListener(changeListener);
+
     pullRequestMessageField.setMessage(pullRequestInfo.getDefaultMessage());
 
     GridLayouter grid = GridLayouter.of(content);
     grid.addFixedColumn();
     grid.addGapColumn();
     grid.addFillColumn();
-    // The message editor spans all three columns of the first row; the checkbox sits in column 0
-    // and the selector in column 2, after the gap column.
+    // The message editor spans all three columns of the first row; the review checkbox sits in
+    // column 0 and the selector in column 2, after the gap column. The draft checkbox takes
+    // column 0 of a third row.
     grid.addSpanning(mergeMessageControl, grid.fill(), 0, 1, 3);
     grid.nextRow();
     grid.add(reviewCheckbox.getControl(), grid.left(), 0);
     grid.add(reviewerSelector.getControl(), grid.fillHorizontal(), 2);
+    grid.nextRow();
+    grid.add(draftCheckbox.getControl(), grid.left(), 0);
 
     return content;
   }
@@ -399,6 +430,7 @@
   private boolean deleteBranchRequested;
   private boolean pushRequested;
   private boolean pullRequestCreated;
+  private boolean draftPullRequestRequested;
   @Nullable
   private String pullRequestMessage;
   @Nullable
